The stay-off delay translator trusts its own last write too much. Any countdown reading slightly below the last written value is reported as that value, however long ago the write was, so a much later countdown appears to stall and clients see a wrong remaining time. That substitution should apply only for a short while after a write. A write can also be reported as successful when only the calibration cancel that precedes it went through and the delay itself never reached the UPS. Success should mean the delay was written.

The translator keeps one piece of state, `theLastWrittenValue`, as a back-up for the moments after a write when the UPS answers with something slightly lower than what was just sent. The comment on the field says it is meant to be used only when a write has been done recently. The code never checks that. It knows what was written, but not when.

The branch in `readData` makes this concrete. It substitutes the written value when the reading is positive, the written value is positive, and the difference is above 0 and below `WRITE_RESPONSE_TOLERANCE`, which is 5. Those are all tests on magnitude. Once a positive value has been written, every later countdown that passes through the four numbers below it gets rewritten, until another successful write replaces the value.

Take a write of 300. Just afterwards the UPS answers 298, the difference is 2, and the client gets 300. That is the intended use. An hour later a different countdown, started from a higher number by some other route, passes the same region. Today the raw readings 301, 300, 299, 298, 297, 296, 295 come out as 301, 300, 300, 300, 300, 300, 295. The client sees the countdown stop and then jump by five, with nothing wrong in the UPS at all.

With the age of the write taken into account, that later sequence comes out exactly as it was read, because the write is far outside the permitted window. The first case does not change: 298 read one second after the write still gives 300. A reading of 295 is passed on as 295 in both situations, since a difference of 5 is not below the tolerance.

The second fault has a different root, namely claiming a write that did not take place. In `writeData` the variable `result` first holds the outcome of the two calibration cancel commands and is then reused for the outcome of the delay itself. If both cancel commands return true and the following `set` for the delay throws, the catch block only logs, `result` still holds true from the abort command, and the caller is told that the write worked. The same happens on any path where the delay is never sent, such as a payload that gives no number.

So with a calibration running, cancel commands that succeed and a delay write of 300 that throws, the present method returns true while the UPS has never accepted 300. With a separate variable for the cancel outcome, `result` stays at its initial false until the delay's own `set` assigns it, and the same input returns false. When the delay write returns normally, its own return value overwrites `result` today as well, so the ordinary success and refusal cases do not move.

I considered dropping the substitution altogether, which would be the simplest cure for the stale case. But the tolerance exists because the UPS may lag behind a write, and a client that writes 300 and immediately reads 299 could well treat the write as failed. Limiting the substitution in time keeps that protection and matches what the field comment already promises.

Another possibility is to forget the written value as soon as the UPS reports that no stay-off delay is in progress. I do not want to rely on that. A UPS that is slow to react could plausibly give that answer once before its countdown starts, and forgetting at that point would lose the substitution just when it is needed. It also depends on somebody polling at the right moment: if no read happens between two countdowns, the old value survives. Elapsed time has neither weakness.

The length of the window is a judgement. The countdown unit is probably seconds, in which case a countdown that starts at once goes from 300 to 296 in about four seconds, and anything shorter than that would change what clients see right after a write. Ten seconds leaves room for a UPS that starts late, and it is still short enough that an unrelated countdown is unlikely to fall inside it. Whether some models lag longer than that has to be checked against real devices; if they do, the one constant is the place to adjust.

For the clock I use `System.nanoTime()` rather than the wall clock. A machine whose system time is corrected shortly after a write would otherwise see the window stretch or vanish. The value has no fixed origin, so only the difference between two calls means anything, and that is the only way it is used. Before any write the stored time is 0, which would be meaningless on its own, but the written value is then -1 and the positive check rejects it before the time is looked at.

The time is recorded next to the value, inside the branch that runs only when `set` returned true. A refused or failing write therefore neither replaces the value nor renews the window of an earlier one. I store the value first and the time second, so a read that falls between the two would meet the new value with an older time, and the worst outcome is one raw reading passed through. I am not adding locking; the existing field has none, and whether reads and writes really come from different threads is something to check separately.

The conditions now number five, and a single `else if` carrying all of them would be hard to read, so they move into a small private method whose name says what is being asked. The magnitude limits keep their exact meaning there: a lag of 0 or less, or of 5 or more, is not substituted. The description of `readData` also has to change, because it currently states the substitution without any time limit. `writeData` gains a description of what its return value stands for, since that was the ambiguous part.

On the calling side, a converter creates this translator with two usage strings and then sets its size to 4. The constructor is unaffected, so that keeps working. Such an instance probably lives as long as the connection does, which is why a value that never goes stale matters in practice. A caller of `writeData` may now get false where it used to get true, but only where the delay was not written, and that is the purpose of the return value.

Tests should pin both parts down. A clock that a subclass can override lets a test write 300, read 299 and 296 at once and expect 300, read 295 and expect 295, then move on ten seconds and expect 298 to come back as 298. The boundary belongs in there too: at exactly ten seconds the window is closed. For writing, a UPS stub with calibration running that accepts both cancel commands and throws on the delay must give false, and one that accepts everything must give true. A refused write following a good one should leave the earlier value and its time as they were.

@@ -11,6 +11,8 @@
 import com.meldevo.m11.components.USBPowerSource.IUsbUps;
 import com.meldevo.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -18,10 +20,15 @@
 	private final static Logger theLogger = LogManager.getLogger(StayOffDelayCountdownTranslator.class);
 	private final static int DEFAULT_VALUE = -1;
 	private final static int WRITE_RESPONSE_TOLERANCE = 5;
+	// how long after a write the UPS may lag behind the written value, in nanoseconds
+	private final static long WRITE_RESPONSE_WINDOW = TimeUnit.SECONDS.toNanos(10);
 	
 	//in event UPS returns wrong value, use this as back-up to return something meaningful
 	// and only when we've done a write recently
 	private Integer theLastWrittenValue = DEFAULT_VALUE;
+	//when theLastWrittenValue was written, as given by getNanoTime();
+	// has no meaning as long as theLastWrittenValue is DEFAULT_VALUE
+	private long theLastWriteTime = 0;
 	
 	public StayOffDelayCountdownTranslator(String uLUsage, String usbUsage) {
 		super(uLUsage, usbUsage);
@@ -32,8 +39,10 @@
 	 * This method overrides the abstract class implementation of readData.
 	 * A reading equal to the "stay off not in progress" value is reported
 	 * to the UPSLink client as (-1). A reading slightly below the last
-	 * written value is reported as the last written value. All other
-	 * readings are pushed as is to the client.
+	 * written value is reported as the last written value, but only for
+	 * a short while after that write. Later on the same reading belongs
+	 * to a countdown that is really at that point. All other readings
+	 * are pushed as is to the client.
 	 */
 	@Override
 	public IMicroLinkDataType readData(IUsbUps anUPS) throws DeviceClosedException, UnsupportedUsageException {		
@@ -55,11 +64,8 @@
 					//stay off delay is not pending according to the UPS
 					theCheckValue = "-1";
 				}
-				//countdown is running and UPS is slightly behind the last written value
-				else if (resultInt > 0 && 
-						theLastWrittenValue > 0 && 
-						theLastWrittenValue - resultInt > 0 &&
-						theLastWrittenValue - resultInt < WRITE_RESPONSE_TOLERANCE) {
+				//countdown is running and UPS is slightly behind a value written moments ago
+				else if (isCatchingUpWithLastWrite(resultInt)) {
 					//UPS not quite there yet, so return what was written
 					theCheckValue = theLastWrittenValue.toString();
 				} else {
@@ -94,6 +100,14 @@
 		return microLinkEnum;
 	}
 
+	/**
+	 * Writes the stay off delay to the UPS. A run time calibration that is
+	 * running or waiting is cancelled first.
+	 * 
+	 * @return true only if the UPS accepted the stay off delay itself. The
+	 *         outcome of cancelling the calibration is logged, but it is
+	 *         never reported as the outcome of the write.
+	 */
 	@Override
 	public boolean writeData(IUsbUps anUPS, char[] thePayload) {
 		theLogger.traceEntry(theUSBUsage);
@@ -115,12 +129,12 @@
 			if(isRTCRunning){
 				theLogger.debug("Cancelling ongoing RTC");
 				// no test
-				result = anUPS.set("0x84:0x12:0x84:0x58", String.valueOf(0), 1);
-				theLogger.trace("cancel - no test command result: " + result);
-				if (result) {
+				boolean cancelResult = anUPS.set("0x84:0x12:0x84:0x58", String.valueOf(0), 1);
+				theLogger.trace("cancel - no test command result: " + cancelResult);
+				if (cancelResult) {
 					// abort test
-					result = anUPS.set("0x84:0x12:0x84:0x58", String.valueOf(3), 1);
-					theLogger.trace("cancel - abort test command result: " + result);
+					cancelResult = anUPS.set("0x84:0x12:0x84:0x58", String.valueOf(3), 1);
+					theLogger.trace("cancel - abort test command result: " + cancelResult);
 				}
 			}
 		}
@@ -133,6 +147,7 @@
 					theLogger.info("Data write succeeded");
 					// Only a successful write updates the value used for read smoothing.
 					this.theLastWrittenValue = theDecimalValue;
+					this.theLastWriteTime = getNanoTime();
 				}
 			} catch(Exception e) {
 				theLogger.error("Problem writing data: " + e);
@@ -141,5 +156,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a reading is only trailing a value written moments ago.
+	 * 
+	 * @param aReading the countdown value given by the UPS
+	 * @return true if the reading is less than WRITE_RESPONSE_TOLERANCE below
+	 *         the last written value and that write is still recent
+	 */
+	private boolean isCatchingUpWithLastWrite(int aReading) {
+		if (aReading <= 0 || theLastWrittenValue <= 0) {
+			return false;
+		}
+
+		int lag = theLastWrittenValue - aReading;
+		if (lag <= 0 || lag >= WRITE_RESPONSE_TOLERANCE) {
+			return false;
+		}
+
+		// only the difference between two clock values is meaningful
+		long elapsed = getNanoTime() - theLastWriteTime;
+		return elapsed < WRITE_RESPONSE_WINDOW;
+	}
+
+	/**
+	 * Clock used to tell how old the last write is. It does not follow
+	 * changes of the system time. Can be overridden to control the time.
+	 */
+	protected long getNanoTime() {
+		return System.nanoTime();
+	}
 	
 }
